The store tells callers which REST API host and port to use, but not whether to talk to it over HTTPS or plain HTTP. A caller has to work out the scheme on its own, and it can end up disagreeing with the cached HTTPS flag that chose the host and port. The store should also give the scheme and a ready-made base URL that always agree with the host and port.

Today the instance reads `isHttpsEnabled` once in its constructor and uses it privately. Both `getStandaloneRestApiHost` and `getStandaloneRestApiPort` pick the HTTPS or HTTP constant from that flag, but nothing reports which one was picked. The network service probably fetches host and port here and then decides the scheme itself, either with a hard-coded value or a fresh configuration read. If the configuration changes after the singleton is built, a fresh read can say "http" while the cached port is still 443, and the result is a URL that cannot work. The store is the only place that knows which branch was taken, so it should also say which scheme goes with it.

I considered adding a scheme case to each of the build-version switches, as the host and port getters do. Here that adds nothing, because every build version maps HTTPS to "https" and HTTP to "http". A single pair of constants, selected by the same cached flag, says this directly and cannot drift per version. I put the two constants next to the other REST API constants in the same aligned style. `getStandaloneRestApiScheme` then returns one of them. `getStandaloneRestApiBaseUrl` joins scheme, "://", host, ":" and port by calling the existing getters, so the build-version logic stays in one place. I always include the port, even when it is the default for the scheme. That keeps the result predictable, is still a valid URL, and matches exactly what the host and port getters return.

Some examples from the existing constants. With PROD and HTTPS enabled, the scheme is "https" and the base URL is the PROD HTTPS host followed by ":443". With STAGE and HTTPS disabled, the scheme is "http" and the base URL is the stage HTTP host followed by ":80". An unrecognised build version still falls to the dev branch in both existing getters, so the base URL uses the dev host and port. Previously a caller in the PROD/HTTPS case got the host and 443 and had to guess "https" on its own.

On edge cases: the scheme getter does not switch on `buildVersion`, so it works even if the build version came back null. The base URL calls `getStandaloneRestApiHost`, whose switch throws NullPointerException on a null build version, so it fails the same way the host getter does today. Nothing existing changes. Host and port come back exactly as before, so the network service's current calls behave identically. No configuration key, protocol or stored format is touched. The class-level comment describing host and port is still accurate for those getters.

A test should build the instance with HTTPS on and off, check that the scheme is "https" and "http" respectively, and check that the base URL equals scheme + "://" + host + ":" + port for PROD, PERF, STAGE and one unlisted build version. Because the singleton caches the settings read from its first context, such a test probably needs a fresh class loader or separate runs per configuration.

@@ -47,6 +47,10 @@
 	private static final int	DEV_STANDALONE_REST_API_HTTPS_PORT		= 443;
 	private static final String DEV_STANDALONE_REST_API_HTTP_HOST		= "cloud.stage-service.example";
 	private static final int	DEV_STANDALONE_REST_API_HTTP_PORT		= 80;
+	
+	// URL schemes matching the HTTPS flag (the same for every build version)
+	private static final String STANDALONE_REST_API_HTTPS_SCHEME		= "https";
+	private static final String STANDALONE_REST_API_HTTP_SCHEME		= "http";
 	
 	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -115,6 +119,24 @@
 	}
 		
 	/**
+	 * Returns the URL scheme that matches the host and port above: "https" when HTTPS is enabled,
+	 * "http" otherwise.
+	 */
+	public String getStandaloneRestApiScheme()
+	{
+		return this.isHttpsEnabled?  STANDALONE_REST_API_HTTPS_SCHEME : STANDALONE_REST_API_HTTP_SCHEME;
+	}
+	
+	/**
+	 * Returns the base URL of the standalone REST API as scheme://host:port, built from the cached
+	 * settings so that scheme, host and port always agree.
+	 */
+	public String getStandaloneRestApiBaseUrl()
+	{
+		return getStandaloneRestApiScheme() + "://" + getStandaloneRestApiHost() + ":" + getStandaloneRestApiPort();
+	}
+	
+	/**
 	 * Only the first caller's context is used; later contexts are ignored because the instance is
 	 * never rebuilt.
 	 */
